Each load detail pairs every barcode with the detail's product fields: group, name, case type, parcel/pallet type, count and detail id. The constructor builds those rows and then drops them. Callers that need one row per barcode can only get the nested barcode list and must redo the pairing themselves.

The built rows should be kept and readable from the item, in the same order as the barcodes. Their barcode text and barcode id should treat a missing key, JSON null or the text "null" as empty, the same way the detail's own fields already do.

Today the JSON constructor reads the six text fields. It then walks the Barcodes array and, for each element, does two things. It wraps the element in a MobileDomLoadDetailBarcodeItem and appends it to mobileDomLoadDetailBarcodeItems. It also builds a fresh JSONObject holding the detail's product fields, its id as DetailId, and the element's Barcode and Id as Barcode and BarcodeId. That object goes into a MixedDetailsAndBarcode, which is appended to mixedDetailsAndBarcodes.

The trouble is that mixedDetailsAndBarcodes is a local variable declared inside the if block. Nothing assigns it to a field or returns it. When the block ends, every row the loop built becomes garbage. The constructor pays for one JSONObject and one MixedDetailsAndBarcode per barcode and nobody can ever see them.

A caller that wants a flat per-barcode view has only the barcode items to work with. It would have to copy the product fields onto each one again. That duplicates exactly what this constructor already does, and it can easily drift from the key names used here.

The second weakness is in the two barcode values written into those rows. The detail fields go through the isNull test plus the equals("null") test, so {} and {"Id":"null"} both give "". The barcode values are read with a bare optString. An element such as {"Id":"7","Barcode":"null"} therefore yields a row with Barcode "null" and BarcodeId "7". An element whose Barcode is JSON null produces whatever the org.json implementation renders for JSONObject.NULL through optString, which is probably the text "null" on some implementations and "" on others. Once the rows become visible, that inconsistency becomes visible too, so both problems belong together.

For the first problem, I turn the local into a private field named mixedDetailsAndBarcodes. I add a getter and a setter alongside the existing pair for the barcode list. The getter returns the field itself, as getMobileDomLoadDetailBarcodeItems already does, so the two accessors behave alike.

The field follows the barcode list's null rules exactly. It is created only inside the same isNull("Barcodes") branch, so it stays null when Barcodes is missing or JSON null and is an empty list for an empty array. A caller that already null-checks the barcode list can apply the same check to the rows.

An alternative the code suggests is to drop the eager building altogether and compute the rows on demand from the current fields and barcode items. That would keep the rows in step with later setter calls. However, it needs accessors on MobileDomLoadDetailBarcodeItem that I would have to rely on without this class using them anywhere. It also changes the cost model for callers. Keeping the existing construction and storing its result is the smaller, faithful fix.

The consequence is that the rows are a snapshot taken in the constructor. I document that on the field, in the file's header comment, and on the barcode-list setter. A caller who replaces the barcode list or a product field afterwards then knows the rows are not rebuilt. The no-argument constructor leaves the new field null, like every other field, and the header comment already says so.

For the barcode values, I add a small private static helper that reads one text value from a barcode element. It returns "" when isNull is true and "" when optString gives the literal "null"; otherwise it returns optString's text unchanged. I deliberately do not copy the getString-based pattern the detail fields use. The current barcode reads use optString and never throw on odd value types, and a getString call could start throwing for a numeric Barcode on implementations that refuse to coerce. The helper keeps the existing no-throw behaviour and adds only the normalisation.

I use the helper only for the two barcode values. Rewriting the six detail-field lines to go through it would be a refactor the task does not ask for, and it could change which inputs throw. Those lines stay exactly as they are.

While I am in the loop, I fetch the element once with getJSONObject(i). I pass that same object to the MobileDomLoadDetailBarcodeItem constructor and use it for the row. getJSONObject returns the stored element both times today, so the barcode item receives the same object as before. The per-element exception behaviour is also unchanged: a non-object element still makes getJSONObject throw, and the whole constructor still aborts before any item reaches the caller. I update the loop comment so it says that index i lines up across both lists.

Take an element {"Id":"7","Barcode":"null"} under a detail with Id "42" and ProductName "Bolt". Today the loop builds a row with DetailId "42", ProductName "Bolt", Barcode "null" and BarcodeId "7", and then discards it. Afterwards the row is kept at position 0 with Barcode "" and BarcodeId "7". For {"Id":"8","Barcode":"123"} the row reads Barcode "123" and BarcodeId "8" both before and after; the only difference is that it can now be read. For a detail whose Barcodes key is absent, both getters return null.

Callers of the existing API are unaffected. The detail-level response still calls new MobileDomLoadDetailItem(JSONObject) and getDetails keeps returning the same items. getMobileDomLoadDetailBarcodeItems yields the same list contents in the same order, and no public name or signature changes. The only caller-visible differences are the new accessors and the normalised barcode text inside rows that were previously unreachable. No stored format or server contract is touched, because the rows are built in memory with the same keys as before.

A test should construct an item from a detail with two barcode elements and check four things. Both lists should have length two. Position i of the rows should carry DetailId equal to the detail's Id and BarcodeId equal to element i's Id. A Barcode of "null", a JSON null Barcode and a missing Barcode should each give "". It should also pin that a missing Barcodes key leaves both getters null while an empty array leaves both empty, and that a non-object array element still makes the constructor throw JSONException.

@@ -2,8 +2,10 @@
  * Turns one load-detail JSON object into product fields and a list of barcode items, which callers
  * then read through getters. The JSON constructor stores each text field as a string. A missing
  * key, JSON null or the literal text "null" becomes "". It then walks the Barcodes array in order
- * and wraps each element in a MobileDomLoadDetailBarcodeItem. Setters overwrite fields directly
- * after construction, and the no-argument constructor leaves every field null.
+ * and wraps each element in a MobileDomLoadDetailBarcodeItem. It also pairs each element with the
+ * product fields in a MixedDetailsAndBarcode row that is kept alongside the barcode list. Setters
+ * overwrite fields directly after construction without rebuilding those rows, and the no-argument
+ * constructor leaves every field null.
  */
 package com.fenbedor.lojisoft.abstransport.models.account;
 
@@ -29,6 +31,14 @@
      * Barcodes array yields an empty list instead.
      */
     private ArrayList<MobileDomLoadDetailBarcodeItem> mobileDomLoadDetailBarcodeItems;
+    /**
+     * One row per barcode, in the same order as mobileDomLoadDetailBarcodeItems. Each row carries
+     * this item's product fields and id next to the barcode text and the barcode id. Like the
+     * barcode list, it stays null when Barcodes is missing or JSON null and is empty for an empty
+     * array. The rows are a snapshot taken in the constructor, so later setter calls do not reach
+     * them.
+     */
+    private ArrayList<MixedDetailsAndBarcode> mixedDetailsAndBarcodes;
 
     public MobileDomLoadDetailItem(){}
 
@@ -51,14 +61,13 @@
         if (!jsonObject.isNull("Barcodes")) {
             JSONArray tempJSONArray = jsonObject.getJSONArray("Barcodes");
             mobileDomLoadDetailBarcodeItems = new ArrayList<>();
-            ArrayList<MixedDetailsAndBarcode> mixedDetailsAndBarcodes = new ArrayList<>();
+            mixedDetailsAndBarcodes = new ArrayList<>();
             for (int i=0;i<tempJSONArray.length();i++){
-                // Every element must be a JSON object, because getJSONObject throws otherwise;
-                // list position i matches array index i, so barcode order follows the server's
-                // order.
-                mobileDomLoadDetailBarcodeItems.add(new MobileDomLoadDetailBarcodeItem(tempJSONArray.getJSONObject(i)));
-
+                // Every element must be a JSON object, because getJSONObject throws otherwise.
+                // Position i in both lists matches array index i, so barcode order and row order
+                // follow the server's order.
                 JSONObject tempJSONObject = tempJSONArray.getJSONObject(i);
+                mobileDomLoadDetailBarcodeItems.add(new MobileDomLoadDetailBarcodeItem(tempJSONObject));
 
                 JSONObject jsonNew = new JSONObject();
                 jsonNew.put("ProductGroupName",getProductGroupName());
@@ -67,11 +76,26 @@
                 jsonNew.put("ParcelPalletTypeName",getParcelPalletTypeName());
                 jsonNew.put("Count",getCount());
                 jsonNew.put("DetailId",getId());
-                jsonNew.put("Barcode",tempJSONObject.optString("Barcode"));
-                jsonNew.put("BarcodeId",tempJSONObject.optString("Id"));
+                // The barcode values get the same treatment as the detail fields above, so a
+                // missing key, JSON null or the text "null" all end up as "" in the row.
+                jsonNew.put("Barcode",readBarcodeText(tempJSONObject,"Barcode"));
+                jsonNew.put("BarcodeId",readBarcodeText(tempJSONObject,"Id"));
                 mixedDetailsAndBarcodes.add(new MixedDetailsAndBarcode(jsonNew));
             }
         }
+    }
+
+    /**
+     * Reads one text value of a barcode element for the mixed rows. A missing key, JSON null or the
+     * text "null" gives "", matching how the detail fields are read. Any other value comes back as
+     * optString renders it, so a non-string value does not throw here.
+     */
+    private static String readBarcodeText(JSONObject barcodeObject, String key) {
+        if (barcodeObject.isNull(key)) {
+            return "";
+        }
+        String value = barcodeObject.optString(key);
+        return value.equals("null") ? "" : value;
     }
 
     public String getProductName() {
@@ -130,8 +154,24 @@
         return mobileDomLoadDetailBarcodeItems;
     }
 
+    /**
+     * Replaces only the barcode list; the mixed rows built in the constructor are left as they are.
+     */
     public void setMobileDomLoadDetailBarcodeItems(ArrayList<MobileDomLoadDetailBarcodeItem> mobileDomLoadDetailBarcodeItems) {
         this.mobileDomLoadDetailBarcodeItems = mobileDomLoadDetailBarcodeItems;
     }
 
+    /**
+     * Returns the per-barcode rows, with row i pairing barcode i with this item's product fields.
+     * The field itself is returned rather than a copy. It is null whenever the barcode list from
+     * the JSON constructor is null.
+     */
+    public ArrayList<MixedDetailsAndBarcode> getMixedDetailsAndBarcodes() {
+        return mixedDetailsAndBarcodes;
+    }
+
+    public void setMixedDetailsAndBarcodes(ArrayList<MixedDetailsAndBarcode> mixedDetailsAndBarcodes) {
+        this.mixedDetailsAndBarcodes = mixedDetailsAndBarcodes;
+    }
+
 }
